The regular toolbar screen always lays its destination cards out in exactly two columns. In landscape, on tablets or in a wide multi-window pane, each card stretches to half the window, so the images become huge and only a few cards fit on screen. The grid should fit more, narrower columns as the window widens. It must never drop below two columns, so phones in portrait look the same as today. The list should still end with exactly one blank row of placeholders at the bottom, whatever the column count.

Right now onCreateView builds twenty DestinationItem entries, appends two PlaceholderItem entries and hands the list to a DestinationAdapter on a grid whose GridLayoutManager is created with a literal span count of 2. Nothing looks at the window size, so the column count is the same on a 360dp phone in portrait and on a 900dp landscape window. In the wide case each cell is roughly 450dp across, and the cards grow to fill it. That is the flaw I want to fix: the grid ignores the space it is given.

The two placeholders only work because of the same hard-coded number. Twenty destinations in two columns fill ten rows exactly, and the two placeholders then form an eleventh row that sits side by side and stays blank. The existing comment says as much. If I only raise the span count, that trailing row breaks. With four columns the two placeholders would fill half a row. With three columns, two cells of row seven are already taken by destinations, so the first placeholder would finish that row and the second would sit alone in the next one. The bottom padding they give would then depend on the column count, so the placeholder count has to follow the span count too.

For the column count I will use the current configuration's screenWidthDp, read through the Context that is already fetched once with requireContext. Dividing it by a minimum column width gives the number of columns that fit. Then I clamp it with Math.max so it never falls below two. I am choosing a minimum column width of 180dp. Any portrait phone narrower than 540dp then still gets two columns, which keeps today's look where most people see this screen. A typical landscape phone at around 730dp gets four columns.

I considered a SpanSizeLookup that makes each placeholder span the full width instead. That would change what the two existing placeholders produce: two full-width blank rows instead of one. It would also leave any gap in a partial last row of destinations. Counting placeholders keeps the one-cell-per-item model that the rest of the code and the adapter assume. It also needs no new API beyond what is already in use.

The placeholder count comes in two parts. The first is (spanCount - destinationCount % spanCount) % spanCount, the number of blank cells needed to complete the last destination row. The outer modulo makes that zero when the row is already full. The second part adds spanCount more, which is one whole blank row. The placeholders are then added in a loop rather than as two copy-pasted pairs. destinationCount is read from dataItems.size() just before any placeholder is added, so it counts only destinations.

Checking two columns, the case that matters most: 20 % 2 is 0, so the gap term is (2 - 0) % 2 = 0, and the total is 0 + 2 = 2. That is the same two placeholders the screen adds today, giving 22 cells and 11 rows with one blank row at the end. Portrait phones therefore see no difference at all.

Now a window with screenWidthDp of 600. Today that yields two columns of about 300dp each. Under the new code 600 / 180 is 3, so there are three columns. 20 % 3 is 2, so the gap term is (3 - 2) % 3 = 1 and the total is 1 + 3 = 4 placeholders, making 24 cells. Row seven holds two destinations and one blank cell, and row eight is fully blank, so the list still ends with exactly one blank row. At 731dp, 731 / 180 is 4. 20 % 4 is 0, so four placeholders form the trailing row.

One edge case is that screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is zero. Zero divided by 180 is zero, and Math.max lifts it to two, so an undefined width behaves exactly like the present code. Very narrow windows such as a small multi-window pane also bottom out at two columns, again as today. There is no upper cap, so a very wide window can get more columns. That is the point of the change, and 180dp keeps cards reasonably sized.

Rotation and window resizing need no extra handling here. When the configuration changes, the fragment's view is normally recreated, and onCreateView runs again with the new screenWidthDp. Since nothing is kept in fields, the new list and adapter are built for the new width. If a host activity handled configuration changes itself, the grid would keep its old count until the next view creation. That is the same class of limitation as today, and not something this screen tries to manage.

The column logic will live in a small private static helper next to onCreateView, with the two numbers as named constants. The class comment says the fragment holds no state, and static final constants do not change that, so that comment stays true. The span count is computed before the placeholders are added, because their number depends on it, and the same value then goes to the GridLayoutManager. The toolbar listeners, the binding inflation and the returned root view are untouched.

Several comments turn false and need correcting. The file header says two placeholders, a two-column grid, and a grid setup that matches the large collapsing screen; it should now describe a width-driven column count with a trailing blank row. The comment on dataItems says each row fills "left cell then right cell", which only describes two columns. The comment spelling out 22 cells and 11 rows, and the "grid of two columns" comment, both go away in favour of ones that explain the new rule.

A test should pin down the placeholder arithmetic and the clamping. At screenWidthDp values of 360, 0, 600 and 731 it should give spans of 2, 2, 3 and 4, with 2, 2, 4 and 4 placeholders, and the total item count should always be a multiple of the span count. It should also check that the last spanCount items are all placeholders and that the destination order is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen for a regular toolbar. onCreateView inflates fragment_toolbar_regular into a
- * ToolbarRecyclerBaseBinding and builds twenty destination cards plus two placeholders. It lays
- * them out in a two-column RecyclerView grid and attaches toolbar navigation and menu listeners.
- * The item list and grid setup match the large collapsing toolbar screen; only the layout, the
- * binding type and the integer arguments given to the listeners differ. Nothing is kept in fields,
- * so each new view gets its own list and adapter.
+ * ToolbarRecyclerBaseBinding and builds twenty destination cards plus trailing placeholders. It lays
+ * them out in a RecyclerView grid whose column count follows the window width (never fewer than
+ * two), padding the end with placeholders so the list always finishes with one blank row. It also
+ * attaches toolbar navigation and menu listeners. The destinations match the large collapsing
+ * toolbar screen; besides the column sizing, the layout, the binding type and the integer arguments
+ * given to the listeners differ. Nothing is kept in fields, so each new view gets its own list and
+ * adapter.
  */
 package com.lanvevan.androidpro.material.toolbar.regular;
 
@@ -45,6 +47,12 @@
  */
 public final class ToolbarRegularFragment extends Fragment {
 
+    // Narrowest width, in dp, that one grid column is allowed to shrink to.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // The grid never drops below this many columns, so portrait phones keep two.
+    private static final int MIN_SPAN_COUNT = 2;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding exposes recyclerView, toolbar and root, and each of them is read once below.
@@ -53,7 +61,7 @@
         // requireContext throws IllegalStateException if the fragment has no host.
         Context context = requireContext();
         // A raw list of mixed item types whose add order is the display order, filling each row of
-        // the grid left cell then right cell.
+        // the grid from its leftmost cell to its rightmost.
         ArrayList dataItems = new ArrayList();
         Object lock = DrawableLoader.lock;
         // Every drawable is loaded now, before the view is returned, so each added destination
@@ -99,14 +107,20 @@
         dataItems.add(destinationItem);
         destinationItem = new DestinationItem(context, DrawableLoader.Impl.load(context, R.drawable._pondicherry), "Pondicherry", "Union Territory, India");
         dataItems.add(destinationItem);
-        // Twenty destinations plus two placeholders make 22 cells; with no span lookup each item
-        // spans one column, giving 11 full rows with the placeholders side by side in the last.
-        PlaceholderItem placeholderItem = new PlaceholderItem();
-        dataItems.add(placeholderItem);
-        placeholderItem = new PlaceholderItem();
-        dataItems.add(placeholderItem);
-        // A grid of two columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // The column count follows the current window width, so a wide or landscape window gets
+        // more, narrower cards instead of two stretched ones.
+        int spanCount = spanCountFor(context);
+        // With no span lookup each item spans one column. Placeholders first fill whatever is left
+        // of the last destination row, then one more whole row of them follows, so the list always
+        // ends with exactly one blank row whatever the column count. With two columns and twenty
+        // destinations that is two placeholders, 22 cells and 11 full rows.
+        int destinationCount = dataItems.size();
+        int placeholderCount = (spanCount - destinationCount % spanCount) % spanCount + spanCount;
+        for (int i = 0; i < placeholderCount; i++) {
+            PlaceholderItem placeholderItem = new PlaceholderItem();
+            dataItems.add(placeholderItem);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the list itself, and nothing here touches the list after this
@@ -122,4 +136,13 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
     }
+
+    /**
+     * Returns how many grid columns fit the current window: one per MIN_COLUMN_WIDTH_DP of width,
+     * but never fewer than MIN_SPAN_COUNT. An undefined width (zero) falls back to the minimum.
+     */
+    private static int spanCountFor(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
